Misusing the push registration helper fails with bare NullPointerExceptions that say nothing about the cause. Calling onResume or onPause before Register, or passing a null activity to Register, crashes deep inside the broadcast manager or the intent constructor. If the registration service cannot be started, for example because it is missing from the manifest, the call returns quietly and the token never arrives, with no sign of why. These mistakes should fail at once with messages that name what was done wrong. The class comment should also state what is thrown.

Register keeps the activity in serve_activity, builds and registers the local receiver once, and then starts RegistrationIntentService. onResume and onPause pass serve_activity and mReceiver straight to LocalBroadcastManager. All three methods assume the caller used them correctly. When that is not so, the failure is either an unexplained NullPointerException or no failure at all.

There are three concrete cases. First, onResume or onPause before Register. serve_activity is null, and LocalBroadcastManager.getInstance(null) fails when it asks the null context for its application context. The trace points into the support library, not at the real mistake. Second, Register(null). It first stores null into serve_activity, which wipes out any activity kept by an earlier call. It then dies in getInstance, or, if the receiver already exists, in new Intent(null, ...). Third, startService returns null when the service cannot be found. Today that return value is thrown away. The caller then waits for a REGISTRATION_COMPLETE broadcast that never comes, and Token stays null for good.

For the first case I add a small private check that onResume and onPause both call before touching the broadcast manager. It throws IllegalStateException when serve_activity or mReceiver is null, and the message names the method that was called too early. A shared helper keeps the two messages consistent without repeating the condition. I considered making onResume and onPause silently do nothing when Register has not run. That would only hide the ordering bug the class comment already warns about. An exception with a clear message is the honest form of that rule.

For Register I check the argument before it is stored. Throwing IllegalArgumentException up front gives a readable message. It also leaves the previously kept activity and receiver as they were, so a bad call no longer corrupts state for later onResume and onPause calls. For the service I check the ComponentName that startService returns. If it is null, I throw IllegalStateException and say that RegistrationIntentService could not be started and should be checked in the manifest. I throw rather than log because a missing service is a build or configuration error, not a transient one. Every later token read depends on it.

Examples. Today onPause() on a fresh process gives a NullPointerException from inside LocalBroadcastManager. Afterwards it gives IllegalStateException with "GCM.onPause called before GCM.Register". Today Register(null) sets serve_activity to null and then throws a NullPointerException. Afterwards it throws IllegalArgumentException with "GCM.Register needs a non-null activity", and serve_activity keeps its old value. A correct call such as Register(someActivity) with the service declared behaves exactly as before. The existing test builds a real activity and expects Token to be filled. Under Robolectric, startService probably returns the explicit intent's component, so that test should be unaffected. This still has to be confirmed when the test runs.

Callers can notice two differences. The misuse paths throw IllegalStateException or IllegalArgumentException instead of NullPointerException. A missing service now throws instead of returning silently. Nothing changes for correct use. The receiver logic, the preference keys and the token-handling rule documented on Token stay as they are. Double registration in onResume is outside this task and is left alone. The class comment says "Register must run first" but not what happens otherwise, so I extend it to name the exceptions.

A test should check four things. onResume and onPause throw IllegalStateException when Register was never called, which needs the static fields reset. Register(null) throws IllegalArgumentException and leaves serve_activity unchanged. A normal Register call still fills Token from preferences. Testing the missing-service path probably needs a shadow that makes startService return null.

@@ -4,7 +4,9 @@
  * RegistrationIntentService on every call. When that broadcast arrives, the receiver reads the
  * default shared preferences and copies the stored token into Token only if the sent flag is true.
  * onResume and onPause register and unregister that same receiver against the kept activity, so
- * Register must run first.
+ * Register must run first; calling either of them earlier throws IllegalStateException.
+ * Register rejects a null activity with IllegalArgumentException and throws
+ * IllegalStateException when RegistrationIntentService cannot be started.
  */
 package com.zalsaria.pushno;
 
@@ -31,6 +33,9 @@
     public static Activity serve_activity = null;
 
     public static void Register(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("GCM.Register needs a non-null activity");
+        }
         serve_activity = activity;
         if (mReceiver == null) {
             mReceiver = new BroadcastReceiver() {
@@ -49,14 +54,25 @@
                     new IntentFilter(Preferences.REGISTRATION_COMPLETE));
         }
             Intent intent = new Intent(serve_activity, RegistrationIntentService.class);
-            serve_activity.startService(intent);
+            if (serve_activity.startService(intent) == null) {
+                throw new IllegalStateException("RegistrationIntentService could not be started;"
+                        + " check that it is declared in the manifest");
+            }
+    }
+
+    private static void requireRegistered(String caller) {
+        if (serve_activity == null || mReceiver == null) {
+            throw new IllegalStateException("GCM." + caller + " called before GCM.Register");
+        }
     }
 
     public static void onResume() {
+        requireRegistered("onResume");
         LocalBroadcastManager.getInstance(serve_activity).registerReceiver(mReceiver,
                 new IntentFilter(Preferences.REGISTRATION_COMPLETE));
     }
     public static void onPause() {
+        requireRegistered("onPause");
         LocalBroadcastManager.getInstance(serve_activity).unregisterReceiver(mReceiver);
     }
 }
